AST and VST replies are accepted on length alone. A reply of the right length whose digit positions hold letters, spaces or flag values other than 0 and 1 still clears the shared audio or video status. The parser then fills that status with fallback values and half-read flags, so the screens show a signal state the receiver never reported.

A reply should only replace the current status when every position the parser reads holds a well-formed value: digits for codes, formats and counts, and 0 or 1 for the channel and colour-space flags. Anything else should be rejected and leave the previous status as it was.

Audio and video signal status reaches this class in two steps. validateAst and validateVst decide whether a reply is usable. When the answer is yes, they also reset the matching status object: getDevice().status.audioStatus or getDevice().status.videoStatus. parseAst and parseVst then read the reply at fixed offsets into that same object. The reset is therefore the point of no return. Once a validate method returns true, the old status is gone and whatever the parser makes of the text takes its place.

Today the only test is length. validateAst compares resp.length() with 6 + 30, and validateVst compares it with 6 + 26. Nothing looks at the characters themselves. The comments next to those checks describe the layout ("four digits, and 29 channel flags", "connector digit, two six-character blocks and two eight-character blocks"), but that layout is never enforced. Any 36-character text, or any 32-character text, is treated as a well-formed reply.

The parsers are not built to cope with bad content, and they should not have to. parseAst takes the codec and sample rate through parseIntOrDefault with a fallback of -1. A stray character in either field therefore stores -1 silently, after the real value has already been wiped by the reset. The 29 flags go through isDigitAt one position at a time. That helper probably just tests the character, so a malformed position becomes "channel absent" rather than an error.

parseVst behaves much the same way. parseInputStatus and parseAudioStatus turn every unparsable digit into -1 and hand it to VideoFormat.fromValue, DeepColor.fromValue and the other value lookups. The five colour-space flags in each eight-character block are set by t == 1, so a '2' or a letter reads as false. The result is a status object that looks plausible and matches no real signal.

Here is a concrete case. Take the canned AST reply for the default model, "AST160211111000100000001111110110000", and replace its last character with 'X'. The length is still 36, so validateAst resets the audio status and returns true. parseAst then reads codec 16, sample rate 2, and all flags as before except outputFwr, which comes from whatever isDigitAt makes of 'X'. If instead index 3 holds a space, so the text begins "AST 602", the codec becomes parseIntOrDefault(" 6", -1). That is probably -1, since a leading space is not a valid integer. So the receiver's codec is replaced by "unknown", and the previous, correct value has already been thrown away.

The fix belongs in the validate methods and not in the parsers. The validate methods already own the decision to accept a reply and to reset the status. Rejecting a bad reply there keeps the old status intact. Making the parsers tolerant would still destroy the old status first, so it would not help.

Checking the prefix is unnecessary. The parsers read from offset 3 and never look at the code. The handlers are probably keyed on "AST" and "VST" already, so a prefix test would add nothing.

What the validate methods need is a content check that mirrors the offsets the parsers read. I want one small static helper that says whether every character in a half-open range of the text lies between '0' and a given highest digit. Passing '9' expresses "decimal digits" and '1' expresses "flags". The fixed layout can then be written as a few range checks, with no separate helper for each meaning. The helper returns false rather than throwing when the range does not fit the text. In the validate methods the length is already fixed when it runs, but that keeps the helper safe for any other caller. It uses a single result variable in the same shape as parseBit and the tri-state helpers, and it carries a short comment like theirs.

For AST, parseAst reads offsets 3 to 6 as two two-digit numbers and 7 to 35 as flags. So validateAst requires digits on [3, 7) and 0 or 1 on [7, 36). For VST, parseVst reads the connector at 3, two six-character blocks at 4 and 10 that contain only digit fields, and two eight-character blocks at 16 and 24. In each eight-character block the first three characters are format and deep colour, and the last five are flags. So validateVst requires digits on [3, 16), [16, 19) and [24, 27), and 0 or 1 on [19, 24) and [27, 32). The content check runs only after the length check has passed. A wrong length is still rejected exactly as before, and the reset still happens only on success.

Demo mode must keep working. There, AvrSetCommands sends the canned replies from getAstCode and getVstCode. All four AST strings have "1602" at 3 to 6 and nothing but 0 and 1 from 7 to 35. The VST string "VST40721450612210111000009211111" has the digit '4' at 3 and the blocks "072145" and "061221" at 4 and 10, both all digits. It has "01110000" at 16, which is format 01, deep colour 1 and flags 10000, and "09211111" at 24, which is format 09, deep colour 2 and flags 11111. Every canned reply therefore passes the new checks unchanged.

Callers will see one difference: a malformed reply of the right length now makes validateAst or validateVst return false, and the status keeps its previous values. The earlier example with 'X' at index 35 is now rejected, and the audio status still holds the last good reply. Well-formed replies go through the same reset and the same parse as before.

There is one risk. A receiver might send a flag digit other than 0 or 1 that the app relies on. But the parsers themselves treat those positions as booleans, parseAudioStatus explicitly tests t == 1, and the canned replies use only 0 and 1. Any other value therefore already carries no meaning in this class, so requiring 0 or 1 loses nothing the status could represent.

Several comments need to follow the new behaviour. The class header says replies are "length-checked" before being reset. The comments inside both validate methods describe only the length. The parseAst doc says it relies on a 36-character reply, and the parseVst doc says only that it expects an accepted reply. All of these should say that the accepted reply's content has been checked as well. The default-branch comment in parseVst, "including an unparsable one", is still true when parseVst is called directly, so it stays.

A test should feed each canned reply through the validate methods and expect true. It should then take the same replies with a single character changed and expect false, with the previously parsed status left unchanged. The AST cases are a letter at index 3, a '2' at index 7, and an 'X' at index 35. The VST cases are a letter at index 3, an 'A' at index 17 inside the third block's format, a '2' at index 20 among that block's flags, and a '2' at index 31. The helper deserves direct cases too: an empty range is true, a range past the end of the text is false, and the bounds are inclusive, so '0', '9' and '1' are accepted at their limits.

@@ -4,9 +4,10 @@
  * AvrQueryCommands otherwise. It then starts the event hub query, lets AmpCommands register its
  * listeners, and registers the handler array. Most public query and set methods forward either to
  * that command set or to AmpCommands, passing this device. The video and VSP methods send nothing
- * and return false. AST and VST replies are first length-checked by validateAst/validateVst, which
- * reset the matching status object, and are then decoded at fixed offsets by parseAst/parseVst
- * into the shared device status.
+ * and return false. AST and VST replies are first checked by validateAst/validateVst for their
+ * length and for a digit (or a 0/1 flag) at every position the parsers read; only a reply that
+ * passes both resets the matching status object, and it is then decoded at fixed offsets by
+ * parseAst/parseVst into the shared device status.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -203,6 +204,21 @@
         return (byte) result;
     }
 
+    // from から to の手前までがすべて '0' から maxDigit の数字なら true。範囲外は false。
+    protected static boolean isDigitRun(final String text, final int from,
+            final int to, final char maxDigit) {
+        // A range that does not fit the text counts as a mismatch rather than throwing. An empty
+        // range that fits is a match.
+        boolean result = from >= 0 && from <= to && to <= text.length();
+
+        for (int i = from; result && i < to; ++i) {
+            final char c = text.charAt(i);
+            result = c >= '0' && c <= maxDigit;
+        }
+
+        return result;
+    }
+
     /**
      * Consumes eight characters from offset: a two-digit format, one deep-colour digit, then five
      * colour-space flags. A flag is true only for the digit 1. The text must hold at least offset
@@ -437,12 +453,16 @@
     protected boolean validateAst(final String resp) {
         final boolean success;
         // The reply must be exactly 36 characters: a three-character code, four digits, and 29
-        // channel flags. On any other length the status is left as it was and false is returned.
+        // channel flags. The codec and sample rate must be decimal digits and every flag 0 or 1.
+        // On any other length or content the status is left as it was and false is returned.
         if (resp.length() != (6 + 30))
+            success = false;
+        else if (!isDigitRun(resp, 3, 7, '9') || !isDigitRun(resp, 7, 36, '1'))
             success = false;
         else {
             final AudioStatus s = getDevice().status.audioStatus;
-            // A successful length check clears the audio status before parseAst fills it.
+            // Only a reply that passes both checks clears the audio status before parseAst fills
+            // it.
             s.reset();
 
             success = true;
@@ -453,7 +473,8 @@
 
     /**
      * Fills the same audio status object that validateAst resets, so it relies on a 36-character
-     * reply. Offset 3 holds a two-digit codec and offset 5 a two-digit sample rate. Indexes 7..35
+     * reply whose codec and sample rate validateAst found to be digits and whose flags it found to
+     * be 0 or 1. Offset 3 holds a two-digit codec and offset 5 a two-digit sample rate. Indexes 7..35
      * then hold 13 input, 3 extra and 13 output channel flags, read one by one.
      */
     protected void parseAst(final String resp) {
@@ -503,8 +524,15 @@
     protected boolean validateVst(final String resp) {
         final boolean success;
         // The reply must be exactly 32 characters: code, connector digit, two six-character blocks
-        // and two eight-character blocks. Any other length leaves the video status untouched.
+        // and two eight-character blocks. The connector and the six-character blocks must be
+        // decimal digits; in each eight-character block the format and deep-colour digits must be
+        // decimal and the five colour-space flags 0 or 1. Any other length or content leaves the
+        // video status untouched.
         if (resp.length() != (6 + 26))
+            success = false;
+        else if (!isDigitRun(resp, 3, 16, '9')
+                || !isDigitRun(resp, 16, 19, '9') || !isDigitRun(resp, 19, 24, '1')
+                || !isDigitRun(resp, 24, 27, '9') || !isDigitRun(resp, 27, 32, '1'))
             success = false;
         else {
             final VideoStatus s = getDevice().status.videoStatus;
@@ -516,7 +544,8 @@
     }
 
     /**
-     * Expects a reply that validateVst accepted. The digit at index 3 picks the connector, and
+     * Expects a reply that validateVst accepted, so every position read here holds a digit and
+     * every colour-space flag is 0 or 1. The digit at index 3 picks the connector, and
      * blocks follow at offsets 4, 10, 16 and 24, so the last block ends at index 31 of the 32
      * characters.
      */
